The Nasdaq aggregate order book hands out its bid and ask queues and leaves the rest to the caller. Anyone who wants the spread, the mid price, or to know whether the market is one-sided, locked or crossed must unwrap the prices and remember that an absent side is a null element. Let the book answer these questions itself. Spread and mid price should be exact, and null unless both sides are quoted; a crossed book has a negative spread. A book must give the same answers before encoding and after decoding. The wire layout and existing results stay unchanged.

The book holds one bid and one ask, and its purpose is to describe the top of the market for one security. Yet the only view it gives of that market is the pair of queues. getAskQueue returns mvAskQueue as it stands, and nothing near it relates one side to the other. The first things a reader of a one-level book wants are how wide it is, where its middle lies and whether it is sane, and the class leaves all three to be worked out elsewhere.

Working them out is easy to get wrong. The file's opening comment says an absent side comes back as a null element in its queue. So a queue of size one does not mean there is a quote, and a caller who checks isEmpty and then calls get(0).getPrice() fails with a NullPointerException on a one-sided book. The price is also wrapped: getPrice builds a new MsgElementDecimal on each call, so arithmetic needs a further getValue.

Take a bid of 10.00 and no ask. Under the present lines getAskQueue gives a list holding null, and a caller subtracting prices through it breaks. With the new methods getSpread and getMidPrice both return null, and getBookState returns BID_ONLY. The caller gets a plain answer and does not need to know how the queue marks an empty side.

Now take a bid of 10.00 and an ask of 10.05. Today the class offers the two entries and no more. Afterwards getSpread gives 0.05, getMidPrice gives 10.025 and getBookState gives NORMAL. Swap the two prices and the spread becomes -0.05, the mid price stays 10.025 and the state is CROSSED. With both at 10.00 the spread is 0.00 and the state is LOCKED.

The less obvious question is what counts as a quoted side. Checking for null is not enough. The opening comment says an absent side is written as a zero price, and decodeQueue only builds an entry when price > 0. An Entry made in memory with a zero price is therefore a real object on the sending side and a null element on the receiving side. If the new methods looked only at null, sender and receiver would describe the same message differently.

So I put the rule in Entry as isQuoted: the price is set and its signum is above zero. An in-memory ask of 0 against a bid of 10.00 then reports BID_ONLY at once, which is also what the receiver reports after decoding. A null-only check would have called that book CROSSED with a spread of -10.00 before encoding. The rule also covers an entry whose price was never set, which getPrice already allows for.

That leaves the same test in two forms, one on the double that was read and one on the BigDecimal that is held. I considered making decodeQueue build the entry first and then ask isQuoted, but that would send every zero through BigDecimal.valueOf for no gain and disturb decoding that works. A short comment beside price > 0 that points to isQuoted is enough to keep the two in step.

For the return type I choose BigDecimal rather than MsgElementDecimal. The wrapper serves the fields of a message, and these values are not fields: they are derived and never encoded. A crossed book also gives a negative number, and whether the wrapper handles that well would still have to be checked. A BigDecimal can be compared and summed directly, which is what callers probably want to do with a spread.

The mid price has to be exact. Adding the two doubles and halving would bring in binary noise, and dividing a BigDecimal raises the matter of scale and rounding mode. Multiplying the sum by a constant 0.5 avoids both, because half of a finite decimal is always a finite decimal. The cost is one more digit of scale: 10.00 and 10.02 give 10.010 rather than 10.01. I accept that and leave rounding to whoever displays the value.

Extra scale means comparisons need care. The state uses compareTo, not equals, since equals treats 10.1 and 10.10 as different. This matters here because decoding goes through BigDecimal.valueOf on a double, which drops trailing zeros: a price held as 10.10 can return as 10.1. A bid of 10.10 against an ask of 10.1 must be LOCKED, and with compareTo it is.

For the condition of the book I prefer one enum to a set of boolean methods. The six cases, EMPTY, BID_ONLY, ASK_ONLY, NORMAL, LOCKED and CROSSED, exclude each other, and a caller can switch over them. Separate flags for crossed and locked would both be false for a one-sided book and would force a second question. The enum sits beside Entry, since it belongs to this book and nothing in it depends on other messages.

One private helper, getQuotedTop, finds the first entry of a queue and returns it only if it is quoted. It also treats an empty list as an absent side, so a fresh message that has not been decoded yet reports EMPTY and null instead of throwing. Using index 0 is right while svBookLength is 1, and it would stay right for a deeper book as long as the best level comes first.

Nothing is stored. The three methods compute from the queues on each call, so they follow whatever the queues hold, including after a decode. getLength and the wire order are not involved, and toString keeps its text. The class is registered as the type for NASDAQ_AGGREGATE_ORDER_BOOK under 5008, and adding methods does not affect that. If some tool serialises messages by their getters, the new ones might turn up in its output; that still has to be checked.

Tests should pin the six states, with 10.10 against 10.1 as the locked case. They should check 0.05 and 10.025 for the 10.00 by 10.05 book, the negative spread when it is crossed, and null for spread and mid price when either side is missing. The most valuable case is an ask of zero price taken through encode and decode, with the state and both values compared on either side of the trip.

@@ -4,7 +4,9 @@
  * the three-argument constructor or filled by decodeInternal from a buffer. Encoding writes the
  * 8-byte security code, then the bid level, then the ask level, and decoding reads them back in
  * that same order. An absent side is written as a zero price and zero quantity and comes back as a
- * null element in its queue.
+ * null element in its queue. Spread, mid price and book state are derived from the two sides on
+ * request and are never encoded; for them a side without a positive price counts as absent, so
+ * they give the same answer before encoding and after decoding.
  */
 package com.welnerix.mds.msg.type.nasdaq;
 
@@ -38,6 +40,11 @@
     private static final short svBookLength = 1;
 
     /**
+     * Factor for the mid price; multiplying by it is always exact, so no rounding mode is needed.
+     */
+    private static final BigDecimal svHalf = new BigDecimal("0.5");
+
+    /**
      * Single-element key, set by setKey to the trimmed security code.
      */
     protected String[] mvKey = new String[svBookLength];
@@ -104,6 +111,61 @@
     @Override
     public List<Entry> getAskQueue() {
         return mvAskQueue;
+    }
+
+    /**
+     * Returns the best ask price minus the best bid price, or null unless both sides are quoted.
+     * The result is zero for a locked book and negative for a crossed one.
+     */
+    public BigDecimal getSpread() {
+        Entry bid = getQuotedTop(mvBidQueue);
+        Entry ask = getQuotedTop(mvAskQueue);
+        if (bid == null || ask == null) {
+            return null;
+        }
+        return ask.mvPrice.subtract(bid.mvPrice);
+    }
+
+    /**
+     * Returns the exact, unrounded middle of the best bid and best ask prices, or null unless both
+     * sides are quoted.
+     */
+    public BigDecimal getMidPrice() {
+        Entry bid = getQuotedTop(mvBidQueue);
+        Entry ask = getQuotedTop(mvAskQueue);
+        if (bid == null || ask == null) {
+            return null;
+        }
+        return bid.mvPrice.add(ask.mvPrice).multiply(svHalf);
+    }
+
+    /**
+     * Tells which sides are quoted and, when both are, how their prices relate. Never null.
+     */
+    public BookState getBookState() {
+        Entry bid = getQuotedTop(mvBidQueue);
+        Entry ask = getQuotedTop(mvAskQueue);
+        if (bid == null) {
+            return ask == null ? BookState.EMPTY : BookState.ASK_ONLY;
+        }
+        if (ask == null) {
+            return BookState.BID_ONLY;
+        }
+
+        // compareTo ignores scale, so 10.1 and 10.10 lock the book.
+        int comparison = bid.mvPrice.compareTo(ask.mvPrice);
+        if (comparison == 0) {
+            return BookState.LOCKED;
+        }
+        return comparison > 0 ? BookState.CROSSED : BookState.NORMAL;
+    }
+
+    /**
+     * Returns the first entry of the queue, or null if the queue is empty or that side is absent.
+     */
+    private Entry getQuotedTop(List<Entry> pQueue) {
+        Entry top = pQueue.isEmpty() ? null : pQueue.get(0);
+        return top != null && top.isQuoted() ? top : null;
     }
 
     @Override
@@ -156,6 +218,7 @@
             Entry entry = null;
             // A zero price, as written for a null entry, or a negative one decodes to null, so an
             // empty side survives a round trip and the quantity read with it is dropped.
+            // Entry.isQuoted applies the same rule to entries held in memory; keep them in step.
             if (price > 0) {
                 entry = new Entry(BigDecimal.valueOf(price), qty);
             }
@@ -179,6 +242,24 @@
     }
 
     /**
+     * Condition of the book as seen from its best bid and best ask; exactly one value applies.
+     */
+    public enum BookState {
+        /** Neither side is quoted. */
+        EMPTY,
+        /** Only the bid side is quoted. */
+        BID_ONLY,
+        /** Only the ask side is quoted. */
+        ASK_ONLY,
+        /** The bid price is below the ask price. */
+        NORMAL,
+        /** The bid price equals the ask price. */
+        LOCKED,
+        /** The bid price is above the ask price. */
+        CROSSED
+    }
+
+    /**
      * Price and size pair for one level; only aggregated levels are carried, so no order count is
      * known.
      */
@@ -201,6 +282,14 @@
             return mvPrice == null ? null : new MsgElementDecimal(mvPrice);
         }
 
+        /**
+         * True if the price is set and positive; any other entry stands for an absent side, as it
+         * does when a book is decoded.
+         */
+        private boolean isQuoted() {
+            return mvPrice != null && mvPrice.signum() > 0;
+        }
+
         @Override
         public MsgElementDecimal getQuantity() {
             return mvSize == null ? null : new MsgElementDecimal(mvSize);
